When toKotlin gets a Java optional-field value that no Kotlin entry holds, the exception names neither the value nor the enum. The failure should identify the unmatched value and the entries available, so mismatched enums can be diagnosed from the message. The exception type must stay the same.

toKotlin walks values() and calls first with a predicate that compares javaValue to javaType. If nothing matches, the standard library throws NoSuchElementException with a fixed text saying that the array contains no element matching the predicate. That text mentions neither InventoryConfigurationOptionalFields nor the value that was passed in. The likely cause of such a failure is a Java enum that has gained a constant the Kotlin side lacks, and then the missing constant is exactly what the reader of a log needs to know.

I replace first with firstOrNull and throw NoSuchElementException myself when the result is null. Throwing IllegalArgumentException would arguably describe the problem better, but the KDoc on toKotlin already promises NoSuchElementException, so a caller may catch it. I also decide against logging: the function has no logger, and a message inside the exception reaches whoever handles the failure. The text is built in a private helper, which keeps toKotlin to the lookup and its fallback. The helper also lists the entry names, because that list shows which set of entries the running program really has.

Take the Java Size constant: the present lines return the Kotlin Size entry, and the new lines return it too, since the predicate and the search order are unchanged. Now suppose the Java enum had a constant called Foo with no Kotlin entry. Today the exception carries only the generic predicate text. With the change it says that no Kotlin entry holds that value and then lists the entries. The value goes through a string template, so it appears as its own toString renders it. The second call to values() runs only on the failing path.

The KDoc on toKotlin says that first throws, which stops being true, so it has to be reworded. The class comment covers only the case of more than one match, so it should also say what happens when there is none. A test should convert every Java constant and check that toJava gives it back. The failing branch is harder to reach, because it needs a Java constant without an entry, and there is probably none at present.

@@ -9,7 +9,8 @@
 
 /**
  * All fifteen entries hold a different Java constant, so toKotlin never has more than one match to
- * choose between.
+ * choose between. If the Java enum gains a constant that has no entry here, toKotlin fails with a
+ * message that gives the unmatched value and lists the entries, so the missing one can be added.
  */
 public enum class InventoryConfigurationOptionalFields(
     public val javaValue: com.belbetix.azurenative.awsconnector.enums.InventoryConfigurationOptionalFields,
@@ -49,9 +50,20 @@
         /**
          * Each call builds a fresh array from values() and compares entries until one matches.
          * StorageClass is declared last, so it takes fifteen comparisons. A Java constant held by
-         * no entry makes first throw NoSuchElementException.
+         * no entry throws NoSuchElementException with the text from unmatchedMessage.
          */
         public fun toKotlin(javaType: com.belbetix.azurenative.awsconnector.enums.InventoryConfigurationOptionalFields): InventoryConfigurationOptionalFields =
-            InventoryConfigurationOptionalFields.values().first { it.javaValue == javaType }
+            InventoryConfigurationOptionalFields.values().firstOrNull { it.javaValue == javaType }
+                ?: throw NoSuchElementException(unmatchedMessage(javaType))
+
+        /**
+         * Builds the failure text for toKotlin. It runs only after the search has found no match,
+         * so successful calls do not pay for the list of names.
+         */
+        private fun unmatchedMessage(javaType: com.belbetix.azurenative.awsconnector.enums.InventoryConfigurationOptionalFields): String {
+            val entryNames = InventoryConfigurationOptionalFields.values().joinToString { it.name }
+            return "No Kotlin InventoryConfigurationOptionalFields entry holds Java value $javaType; " +
+                "entries are: $entryNames"
+        }
     }
 }
